On the go-for-workout screen every app row looks the same whether or not that app can be started on the device. The user only finds out by tapping, when the store page opens instead of the app. Rows whose app cannot be launched should appear dimmed, and rows whose app can be launched should appear at full strength. The look must be right again when the user comes back to the screen, for example after installing or removing an app. Tapping must keep working as it does today on every row, dimmed ones included.

Each row on this screen has two possible outcomes when tapped. The handler calls openApp with the row's package name, and if that returns false it calls Helpers.openPlayStore with the same name. So the fragment already knows how to tell a launchable app from one that is not, but it asks only at the moment of the tap. Until then nothing on the row hints at which outcome is coming, and the answer is never used for anything but the tap itself.

The cause is simply that no code applies the launch check to the rows themselves. openApp asks the package manager for a launch intent and, when there is one, starts it straight away, so it cannot be reused as a question without side effects. I need the lookup on its own, separate from the act of starting the app, and then something that walks the five rows and sets their appearance from the result.

I want the appearance and the tap to rest on one lookup. If I wrote a second test for whether a package is installed, for instance by asking for package info, the two could disagree: a package can be present and still offer no launch intent, and then a row at full strength would lead to the store. Pulling the getLaunchIntentForPackage call into launchIntentFor and having openApp call it too means a dimmed row is, at the time of the check, a row whose tap falls through to the store.

The second thing that must agree is which row belongs to which package. At present that pairing lives only in code: the listener on R.id.app1 calls clickOnApp1, which names appPackage1, and so on through five near-identical handlers. Dimming needs the same pairing as data. Adding it beside the handlers would leave two copies of one fact, and a later change to a package could easily reach one and miss the other. So I put the pairing in a map in the companion object and let both the click listeners and the dimming read it.

With the map in place the five numbered handlers have nothing left to say that a single clickOnApp taking the package name does not. They are private, so folding them together cannot affect another file. The five appPackage constants are public and stay exactly as they are, by name and by value, since something else may read them. MoreFragment opens this screen with GoForWorkoutFragment() and no arguments, and that keeps working because the constructor does not change.

For the look itself I choose the alpha of the row. A text label would say more, but it would need a new view in the layout and a new string for every language, neither of which belongs to this file. Hiding the rows would be worse, because a tap on a missing app is a useful way to reach its store page. Disabling them would block that same path. Alpha leaves the row clickable and needs no resource. I use 1f for a launchable app and 0.5f for the rest; the half value is a judgement about legibility and is a named constant so it can be tuned.

The refresh belongs in onResume. That is where the fragment already rebuilds the repository and calls checkAppSyncStatus, and it is the callback that runs both on first display and when the user returns from the store or the device settings. Calling it from onViewCreated as well would only repeat the work before the first resume. I place the call after checkAppSyncStatus so that the existing steps run in the order they do today.

Take a device where only the app behind appPackage2 can be launched. Under the present lines all five rows are drawn alike; tapping app2 starts the app, while tapping app1 makes openApp return false and opens the store. Under the new lines the second row gets alpha 1f and the other four get 0.5f on resume, and both taps end exactly where they did before.

Now suppose the user taps the dimmed app1, installs the app from the store and returns. onResume runs again, launchIntentFor gives an intent for appPackage1, and the row goes to 1f. The reverse matters just as much: if the app behind appPackage2 is removed while the screen is in the background, its row must drop to 0.5f on return. That is why the loop always assigns one of the two values and never only dims, otherwise a row would keep a stale look from an earlier visit.

There are a few edges. The lookup uses requireContext, which throws when the fragment is not attached, but onResume runs only while it is attached, so the new caller is safe. The view lookups stay null-safe like the others in the file. On recent Android versions the package manager hides packages the app has not declared an interest in, so whether the manifest covers these five still has to be checked. If it does not, such a row is dimmed although the app is installed, but its tap goes to the store for the same reason, so the two at least stay consistent.

Alpha applies to everything inside the row, so if the synced label sits within it, which is probably the case, that label fades too when the service is connected but the app is absent. I think that is acceptable, since the label stays readable and the two facts are independent. The comment above the companion object speaks of the matching clickOnApp handler and must be reworded, and the summary at the top of the file should mention the dimming.

A test should pin the pairing first: with a package manager that returns an intent for one package only, exactly that row has alpha 1f and the other four have 0.5f. It should then change the answer, resume the fragment again and expect the rows to swap in both directions. Finally it should click a dimmed row and check that the store fallback receives that row's package name, and click a full-strength row and check that the launch intent is started with the launcher category.

@@ -4,7 +4,8 @@
  * each time the fragment resumes, a fresh UserRepository is built, the user's connectedServices
  * list is read from it, and checkAppSyncStatus updates the row labels and the message container
  * from that list. Tapping a row tries to launch the matching installed app and falls back to
- * Helpers.openPlayStore with the same package name.
+ * Helpers.openPlayStore with the same package name. Rows whose app cannot be launched on this
+ * device are dimmed, and that is checked again on every resume.
  */
 package com.bradetia.FinalSurge.UI.fragments.More
 
@@ -31,9 +32,9 @@
 class GoForWorkoutFragment : KotlinBaseFragment() {
 
     /**
-     * Each package name is used twice by the matching clickOnApp handler: once to find an
-     * installed app's launch intent, and once as the store fallback. The numbers line up with the
-     * app1 to app5 rows in the layout.
+     * Each package name is used to find an installed app's launch intent, both for dimming the row
+     * and for opening the app, and as the store fallback. The numbers line up with the app1 to
+     * app5 rows in the layout.
      */
     companion object {
         const val appPackage1 = "com.mapmyrun.android2"
@@ -41,6 +42,18 @@
         const val appPackage3 = "com.ua.record"
         const val appPackage4 = "com.mapmyride.android2"
         const val appPackage5 = "com.endomondo.android"
+
+        private const val launchableRowAlpha = 1f
+        private const val missingRowAlpha = 0.5f
+
+        // Ties each row to its app, so the dimming and the click always use the same package.
+        private val appPackagesByRow = mapOf(
+            R.id.app1 to appPackage1,
+            R.id.app2 to appPackage2,
+            R.id.app3 to appPackage3,
+            R.id.app4 to appPackage4,
+            R.id.app5 to appPackage5
+        )
     }
     
     var userRepository: UserRepository? = null
@@ -97,20 +110,10 @@
                 startActivity(intent)
             }
         
-        view?.findViewById<RelativeLayout?>(R.id.app1)?.setOnClickListener {
-            clickOnApp1()
-        }
-        view?.findViewById<RelativeLayout?>(R.id.app2)?.setOnClickListener {
-            clickOnApp2()
-        }
-        view?.findViewById<RelativeLayout?>(R.id.app3)?.setOnClickListener {
-            clickOnApp3()
-        }
-        view?.findViewById<RelativeLayout?>(R.id.app4)?.setOnClickListener {
-            clickOnApp4()
-        }
-        view?.findViewById<RelativeLayout?>(R.id.app5)?.setOnClickListener {
-            clickOnApp5()
+        for ((rowId, appPackage) in appPackagesByRow) {
+            view?.findViewById<RelativeLayout?>(rowId)?.setOnClickListener {
+                clickOnApp(appPackage)
+            }
         }
     }
     
@@ -119,6 +122,7 @@
         userRepository = UserRepository()
         connectedServices = userRepository?.user?.connectedServices
         checkAppSyncStatus()
+        updateLaunchableRows()
     }
     
     private fun showPleaseSyncDialog() {
@@ -210,37 +214,28 @@
     }
 
     /**
-     * Each click handler follows the same pattern: launch the installed app if possible, otherwise
-     * open its store page.
-     */
-    private fun clickOnApp1() {
-        if (!openApp(appPackage1)) {
-            Helpers.openPlayStore(appPackage1, context)
-        }
-    }
-
-    private fun clickOnApp2() {
-        if (!openApp(appPackage2)) {
-            Helpers.openPlayStore(appPackage2, context)
-        }
-    }
-
-    private fun clickOnApp3() {
-        if (!openApp(appPackage3)) {
-            Helpers.openPlayStore(appPackage3, context)
-        }
-    }
-
-    private fun clickOnApp4() {
-        if (!openApp(appPackage4)) {
-            Helpers.openPlayStore(appPackage4, context)
-        }
-    }
-
-    private fun clickOnApp5() {
-        if (!openApp(appPackage5)) {
-            Helpers.openPlayStore(appPackage5, context)
-        }
+     * Launches the installed app if possible, otherwise opens its store page.
+     */
+    private fun clickOnApp(appPackage: String) {
+        if (!openApp(appPackage)) {
+            Helpers.openPlayStore(appPackage, context)
+        }
+    }
+
+    /**
+     * Dims the rows whose tap would lead to the store. Both values are always written, so a row
+     * recovers after its app is installed and fades after it is removed.
+     */
+    private fun updateLaunchableRows() {
+        for ((rowId, appPackage) in appPackagesByRow) {
+            val launchable = launchIntentFor(appPackage) != null
+            view?.findViewById<RelativeLayout?>(rowId)?.alpha =
+                if (launchable) launchableRowAlpha else missingRowAlpha
+        }
+    }
+
+    private fun launchIntentFor(packageName: String): Intent? {
+        return requireContext().packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /**
@@ -249,7 +244,7 @@
      * attached.
      */
     private fun openApp(packageName: String): Boolean {
-        val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        val intent = launchIntentFor(packageName)
         return if (intent != null) {
             // Adds the launcher category so the intent starts the app the way a home-screen launch
             // would.
